The code that prepares a listening round is hard to read. To pick one mismatching sound and then decide whether to play it or the true one, it shuffles throwaway arrays through list views. It also sizes its loop from an array that is never filled, and uses local names that hide fields. Please make the choice read as what it is: one random other topic, then an even chance between the two sounds. The odds and the quiz's behaviour must stay as they are. With fewer than two topics it may fail with a different exception.

setQuestionView has a simple job: find the topic whose image is image[qid], remember its sound and name, and set random either to that sound or to the sound of some other topic. The present code reaches this by a roundabout route. It copies the list of other sounds into an Integer array, shuffles that array through Arrays.asList, and takes element 0. It then builds a second array of two elements, shuffles it the same way, and takes element 0 again. The result is correct, but a reader has to know that Arrays.asList writes through to its backing array to see why, and the comment there has to explain exactly that.

The loop above has similar noise. topicSound is allocated with one slot per topic, yet it only ever supplies its length; no sound is stored in it. The local list wrong hides a TextView field of the same name, and the local image hides the image field, which forces the comparison to say this.image. Two comments exist only to warn about those clashes. Once the loop runs over BuildScience.topics.length, the list is called decoys and the image id is compared directly, both warnings lose their reason and can go.

For the choice itself I want java.util.Random used directly. Drawing nextInt(decoys.size()) picks one index uniformly, which is all the full shuffle was achieving, and nextBoolean is the two-way choice that the two-element shuffle was imitating. Naming the boolean playTrueSound lets the assignment to random say what happens. I considered shuffling decoys in place and calling get(0), which would already drop the array copy, but it still reorders a whole list to read one element and leaves the even chance hidden in a second shuffle. The generator cannot be called random, because that field already holds the sound being played, so I name it picker and keep it as a private final field beside random.

Take three topics with sounds 11, 12 and 13, where the image shown belongs to the one with sound 12. Today wrong becomes 11, 13; a shuffle might give 13, 11, so randomWrong[0] is 13, and allAnswers starts as 13, 12. If the second shuffle swaps them, random is 12, otherwise it is 13. In the new form decoys is also 11, 13; an index of 1 gives decoy 13, and playTrueSound being true gives random 12, while false gives 13. The same values are reachable with the same odds: one half for the true sound and one quarter for each of the others.

One edge differs. If there is only a single topic, the list of other sounds is empty. Reading randomWrong[0] then throws ArrayIndexOutOfBoundsException, whereas nextInt(0) throws IllegalArgumentException. Both stop the round at the same stage, before the image is set, and nothing here could make a sensible question out of one topic. I therefore keep the remark that two topics are needed, reworded to fit the new call, and add no special case.

Two other cases stay equal. If another topic happens to share the true topic's sound id, it can still be drawn as the decoy, and random then equals sound either way. If two topics shared an image id, the later one would still win in the loop. The unboxing is also equivalent: decoy comes out of the Integer list as an int, and both arms of the conditional are ints, so random receives a plain value just as before.

As for what surrounds this, Arrays should no longer be needed and its import is replaced by Random; I expect no other use of it, and compiling will confirm that. Collections stays imported, since the shuffle of the question order probably still relies on it. Another activity opens this screen by passing ScienceListening.class to goActivity, and a private field with an initialiser leaves that untouched.

A test should pin the outcome and not the sequence of draws. Over many rounds, random must always be a sound from the topic list, the true sound must come up about half the time, and every other topic must turn up eventually. After each call, sound and info must belong to the topic whose image was shown. Checking a fixed order would be a mistake, because the new calls consume random numbers differently from the shuffles.

@@ -45,9 +45,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ScienceListening extends Activity {
 
@@ -88,6 +88,10 @@
      */
     int sound;
     int random;
+    /**
+     * Draws the decoy for each round and decides whether the true sound or the decoy is played.
+     */
+    private final Random picker = new Random();
     /**
      * Count of rounds shown so far; setQuestionView uses it as the index into image and then
      * increments it.
@@ -131,33 +135,25 @@
      * and advances qid.
      */
     private void setQuestionView() {
-        int[] topicSound = new int[BuildScience.topics.length];
-        // This local list hides the TextView field of the same name; the wrong-answer counter view
-        // is not touched here.
-        List<Integer> wrong = new ArrayList<Integer>();
-
-        for (int i = 0; i < topicSound.length; i++) {
-            // This local also hides the image field, which is why the comparison reads this.image.
-            int image = BuildScience.topics[i].getImageResourceId();
-            if (this.image[qid] == image) {
+        // Sounds of all the other topics; any one of them can be this round's mismatch.
+        List<Integer> decoys = new ArrayList<Integer>();
+
+        for (int i = 0; i < BuildScience.topics.length; i++) {
+            if (image[qid] == BuildScience.topics[i].getImageResourceId()) {
                 this.sound = BuildScience.topics[i].getSound();
                 this.info = BuildScience.topics[i].getName();
             } else {
-                wrong.add(BuildScience.topics[i].getSound());
-            }
-
-        }
-        Integer[] randomWrong = (Integer[]) wrong.toArray(new Integer[wrong.size()]);
-        // Arrays.asList is backed by randomWrong, so shuffling the list reorders the array and
-        // randomWrong[0] becomes a random decoy; at least two topics are needed for it to exist.
-        Collections.shuffle(Arrays.asList(randomWrong));
-        // With two candidates shuffled the same way, the played sound is the true one about half
-        // the time; for example, {decoy, sound} shuffled to {sound, decoy} gives random == sound,
-        // so button1 is right.
-        Integer[] allAnswers = {randomWrong[0], this.sound};
-        Collections.shuffle(Arrays.asList(allAnswers));
+                decoys.add(BuildScience.topics[i].getSound());
+            }
+        }
+        // Every other topic is equally likely; at least two topics are needed, because nextInt
+        // rejects a bound of 0.
+        int decoy = decoys.get(picker.nextInt(decoys.size()));
+        // The played sound is the true one about half the time; then random == sound, so button1
+        // is right.
+        boolean playTrueSound = picker.nextBoolean();
         txtQuestion.setImageResource(image[qid]);
-        random = allAnswers[0];
+        random = playTrueSound ? sound : decoy;
         // The word plays one second after the image appears, while the card slides in.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
